Every event sent through report2Tdm carries a fixed set of common fields: identity, device facts, SDK version and report time. Integrators often have their own values that belong on every event, such as a channel, a game version or a server region. Today the only way to send them is to add them again to every event map at every call site, which is repetitive and easy to forget.

I want a way to register extra common fields once, remove one, or clear them all, and have them sent with every later event. Built-in fields must keep their current values, and an event's own entries should still win for that event.

Today generateCommonInfo builds a new HashMap on every call and fills it with ten fixed entries: report_time, sdk_version, appid, manufacturer, model, mobile_type, open_id, os_type, os_version and is_root. report2Tdm then puts the caller's eventInfo on top of that map and, when the SDK is available, sends it under the "ENQ_" prefixed name. Nothing lets the caller add to the common set. Any value the integrator wants on every event has to be copied into each eventInfo map by hand, because the class only knows the fields it records in init.

The gap belongs to this class's own job, which is to merge common fields into event maps. The place to close it is generateCommonInfo, because both report2Tdm and any later report path build on it. The ReportBase instance is the single shared object, so I will keep the extra fields in an instance map next to the device fields, and generateCommonInfo will copy them in after the built-in entries.

I considered a few other designs. One is an overload of report2Tdm that takes a second map, but that still makes every call site pass the map. Another is to set the extras through init, but init is tied to identity and device collection and also runs checkReportSdk, so it is the wrong place for values that may change while the app runs. A separate setter that takes a key and a value, with a null value meaning "remove", plus a method to clear everything, is the smallest surface that covers setting, changing and dropping a field.

The built-in fields should not be overwritten through this path. appid, open_id and the device facts come from init and from the device itself, and report_time comes from the clock. A long-lived extra that silently replaces any of them would corrupt every later event. So setCommonInfo checks a fixed list of the ten built-in key names and returns false without storing anything when the key matches one of them. It also returns false for a null or empty key. The check is exact and case-sensitive, like the HashMap keys themselves. That means "AppId" is accepted as a separate key, which matches how the map would treat it. Because extras can never share a built-in key, copying them in after is_root adds to the common set and never replaces any part of it. I will say this in a comment at that spot.

The caller's eventInfo still goes in last in report2Tdm, so a per-event entry keeps the final say. This also covers extras: an event that carries "channel" replaces the registered channel for that event only, and the stored value is unchanged for the next event. The existing comment in report2Tdm only talks about the init fields, so I will extend it to cover the extra fields as well.

Threading needs some care. report2Tdm may be called from several threads while the app changes an extra from another, and a plain HashMap iterated inside putAll while another thread writes to it can throw or lose entries. I will synchronize on the extras map itself in the setter, in clear and in generateCommonInfo. That keeps the lock scoped to this data and does not touch the static reflection state or the TDM flag. The map field is final, so locking on it is safe.

The extras live on the instance and init never touches them. They survive a second init call, in the same way that mIsTdmAvailable survives one, and they persist until they are removed or cleared. closeTDM only clears the flag and leaves them alone, which seems right: reopening reporting later should not require registering everything again. upload2Tdm sends raw file bytes and never calls generateCommonInfo, so it is unaffected.

Take an example. After init, report2Tdm("login", {"score":"10"}) currently produces a map with eleven entries: the ten common ones plus score. With the new code, after setCommonInfo("channel", "store_a") returns true, the same call produces twelve entries, including channel=store_a. setCommonInfo("appid", "x") returns false, and the event still carries the appid recorded by init. setCommonInfo("channel", null) removes the field, and the next event is back to eleven entries. report2Tdm("login", {"channel":"promo"}) while store_a is registered sends channel=promo for that event only.

I need Arrays and List for the reserved key list, so both imports are part of the change. Nothing existing changes signature or name. Callers that never set extras get exactly the maps they get today, and the ENQ_ event names and the source id stay as they are.

A test should check several things. A registered extra shows up in the map from generateCommonInfo. Reserved and empty keys return false and leave the built-in values intact. A null value removes the entry. clearCommonInfo empties the set. A caller's eventInfo overrides an extra for one event without changing the stored value. Extras are kept across a second init call.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
     private String sdk_version;
     private String manufacturer;
     private String is_root;
+
+    /**
+     * Extra fields set by the caller, such as a channel or game version, that are merged into
+     * every event after the built-in common fields. They are kept across init calls until they
+     * are removed or cleared.
+     */
+    private final Map<String, String> extraCommonInfo = new HashMap<>();
+
+    // Keys filled by generateCommonInfo, which extra fields may not replace.
+    private static final List<String> RESERVED_COMMON_KEYS = Arrays.asList(
+            "report_time", "sdk_version", "appid", "manufacturer", "model",
+            "mobile_type", "open_id", "os_type", "os_version", "is_root");
 
     /**
      * Filled in by checkReportSdk and shared by every call. They stay null if the SDK class cannot
@@ -116,10 +130,44 @@
         checkReportSdk();
     }
 
+    /**
+     * Sets an extra field sent with every event from report2Tdm. A null value removes the field.
+     * Returns false, and changes nothing, when the key is null, empty or one of the built-in
+     * common keys.
+     */
+    public boolean setCommonInfo(String key, String value) {
+        if (null == key || key.isEmpty()) {
+            LogUtil.e(TAG, "ReportBase:setCommonInfo: empty key.");
+            return false;
+        }
+        if (RESERVED_COMMON_KEYS.contains(key)) {
+            LogUtil.e(TAG, String.format("ReportBase:setCommonInfo: reserved key:%s", key));
+            return false;
+        }
+        synchronized (extraCommonInfo) {
+            if (null == value) {
+                extraCommonInfo.remove(key);
+            } else {
+                extraCommonInfo.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every extra field set by setCommonInfo.
+     */
+    public void clearCommonInfo() {
+        synchronized (extraCommonInfo) {
+            extraCommonInfo.clear();
+        }
+    }
+
     public void report2Tdm(String eventName, HashMap<String, String> eventInfo) {
         Map<String, String> tempMap = generateCommonInfo();
-        // Caller entries are added after the common ones, so a caller key such as "appid" replaces
-        // the value recorded by init.
+        // Caller entries are added after the common ones and the extra fields from setCommonInfo,
+        // so a caller key such as "appid" replaces the value recorded by init, and a caller key
+        // equal to an extra field replaces that field for this event only.
         tempMap.putAll(eventInfo);
         LogUtil.d(TAG, tempMap.toString());
 
@@ -194,6 +242,11 @@
         eventInfo.put("os_type", os_type);
         eventInfo.put("os_version", os_version);
         eventInfo.put("is_root", is_root);
+        // Extra fields cannot use a built-in key, so they add to the common set without
+        // replacing any of it.
+        synchronized (extraCommonInfo) {
+            eventInfo.putAll(extraCommonInfo);
+        }
         return eventInfo;
     }
 
